The login module's integer codes come in groups that reuse small values, and the comments warn that a code only means something together with its group. Yet nothing in the module tells a caller which group an error code belongs to, or what it means in words. Each screen that receives a result has to repeat the ranges and spell out its own message. That is easy to get wrong because the account and server codes have a gap at 166. The module should classify its own error codes and supply a readable text for each one.

ConstantLogin holds preference keys and several groups of integer codes. The comments point out how the groups relate. MSG_INIT_OK to MSG_INIT_TIMEOUT use 1 to 3 and overlap the login and logout results. LOGIN_SUCCESS shares 0 with CONFIGURATION. The error codes are kept apart: INPUT_PARAM_ERROR is 100, the HTTP failures run 120 to 125, the account and server codes are 163, 164, 165, 167, 199 and 200, and ADDRESS_FORMAT_IS_INCORRECT is 999. The comments say the error groups can be told apart by value, but the class offers no way to do that. Any code that wants to know "is this an HTTP failure?" has to repeat the bounds 120 and 125 itself.

The need rests on this class's own job. It is the single place that decides what each number means, so it should also decide which group a number falls in and what message goes with it. If the bounds live in every handler instead, a new HTTP step code added at 126 would need every handler changed. If they live here, the range bounds move together with the constants.

For the HTTP group I'll add two range constants, HTTP_ERROR_FIRST and HTTP_ERROR_LAST. They are defined as aliases of HTTP_NEW_URL_OBJ_FAIL and HTTP_REQUEST_RETURN_NULL rather than as literals, so they cannot drift from the codes. isHttpError tests the inclusive range. The range test fits here because the comment itself states these values are consecutive.

The account and server group is different, and this is the edge case most likely to go wrong. Its values start at 163 and end at 200, but they are not consecutive: 166 has no meaning, and nothing lies between 168 and 198. A range check from 163 to 200 would wrongly accept 166, 180 and many others. So isServerError uses a switch over the six named constants. Using the constants as case labels also means the compiler rejects a duplicate value if two of them ever collide. I'll note the gap in the group's comment, so the next person does not "simplify" it into a range.

isError answers whether a code belongs to any error group. It combines INPUT_PARAM_ERROR, ADDRESS_FORMAT_IS_INCORRECT and the two group tests. None of the small codes count as errors. That covers 0 to 3 for login and logout, 1 to 3 for init, CHANGE_LINE_SELECT_BUTTON at 4 and GET_LINE_DIALOG at 7. This matters because LOGIN_SUCCESS is 0 and must never count as a failure. I'll extend the comment above the login results to say the error checks answer false for all of them. That way nobody passes a login result expecting a classification.

For the text I considered returning an empty string for unknown codes. I chose null instead, so a caller can tell "no message" from a real message and fall back to its own text. The message strings follow the Chinese wording already in the trailing comments: 输入参数错误, 用户不存在, 密码错误, 设备不存在, 线路不存在 and 服务器异常. The HTTP failures, UNKNOW_ERROR and ADDRESS_FORMAT_IS_INCORRECT have no existing wording, so I give them short Chinese texts in the same style. getErrorText is a plain static method with no Android dependency, so the class stays free of imports.

Here are two example inputs. Today, a handler that receives 122 has only the bare number, and some local check decides what to show. After the change, isHttpError(122) is true, isServerError(122) is false, isError(122) is true, and getErrorText(122) returns 请求超时. For 166, the current comments suggest it sits inside the account group's span. After the change, isHttpError, isServerError and isError all return false, and getErrorText(166) returns null. For 0, all three checks are false and the text is null, so a successful login is never mistaken for an error.

Nothing existing changes. Every constant keeps its name and value, and the string keys are untouched. The preference reads and writes elsewhere in the program use only those keys, such as SESSION_ID, SCREEN_WIDTH, IS_LOGINED and PUSH_SERVER_PORT, so they compile and behave as before. The new members are static and purely additive. Four comments change: the login-result note, the 999 note, the account-group note and the HTTP note. Each gains a sentence tying it to the new checks and stays true.

A test should pin down several things. Every value from 120 to 125 is an HTTP error, and 119 and 126 are not. Exactly the six account and server constants pass isServerError, while 166 and 168 fail. INPUT_PARAM_ERROR and ADDRESS_FORMAT_IS_INCORRECT pass isError but neither group check. Every code from 0 to 7 fails isError. getErrorText returns a non-null text for each code that passes isError, and null for 166 and for 0.

@@ -41,7 +41,8 @@
     public static final int MSG_INIT_INFORMATION = 2;
     public static final int MSG_INIT_TIMEOUT = 3;
     /**
-     * Login and logout results run 0 to 3; LOGIN_SUCCESS shares 0 with CONFIGURATION.
+     * Login and logout results run 0 to 3; LOGIN_SUCCESS shares 0 with CONFIGURATION. None of
+     * them is an error code, so isError answers false for all of them.
      */
     public static final int LOGIN_SUCCESS = 0; // 登录成功
     public static final int LOGIN_TIME_OUT = 1; // 登录过期
@@ -52,7 +53,7 @@
     public static final int GUIDER = 1;// 导览
     /**
      * 999 lies outside the 100 to 200 span of the other error codes, so it clashes with none of
-     * them.
+     * them. isError counts it as an error.
      */
     public static final int ADDRESS_FORMAT_IS_INCORRECT = 999;
     public static final int GET_LINE_DIALOG = 7;
@@ -60,7 +61,8 @@
 
     /**
      * These values do not overlap the HTTP codes 120 to 125 or INPUT_PARAM_ERROR, so the groups
-     * can be told apart by value.
+     * can be told apart by value. They are not consecutive (166 is unused), so isServerError
+     * tests each one by name rather than a range.
      */
     public static final int UNKNOW_ERROR = 199;
     public static final int USER_NOT_EXIST = 163;//用户不存在
@@ -70,7 +72,8 @@
     public static final int SERVER_EXCEPTION = 200;//服务器异常
     
     /**
-     * Consecutive values 120 to 125 for failures at the steps of an HTTP request.
+     * Consecutive values 120 to 125 for failures at the steps of an HTTP request. isHttpError
+     * tests this range through HTTP_ERROR_FIRST and HTTP_ERROR_LAST.
      */
     public static final int HTTP_NEW_URL_OBJ_FAIL = 120;
     public static final int HTTP_NEW_REQUEST_OBJ_FAIL = 121;
@@ -78,4 +81,53 @@
     public static final int HTTP_REQUEST_EXCEPTION = 123;
     public static final int HTTP_REQUEST_RETURN_NOT_200 = 124;
     public static final int HTTP_REQUEST_RETURN_NULL = 125;
+
+    public static final int HTTP_ERROR_FIRST = HTTP_NEW_URL_OBJ_FAIL;
+    public static final int HTTP_ERROR_LAST = HTTP_REQUEST_RETURN_NULL;
+
+    public static boolean isHttpError(int code) {
+        return code >= HTTP_ERROR_FIRST && code <= HTTP_ERROR_LAST;
+    }
+
+    public static boolean isServerError(int code) {
+        switch (code) {
+            case USER_NOT_EXIST:
+            case PASSWORD_ERROR:
+            case MSP_DEVICE_NOT_EXIST:
+            case LINE_NOT_EXIST:
+            case UNKNOW_ERROR:
+            case SERVER_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isError(int code) {
+        return code == INPUT_PARAM_ERROR || code == ADDRESS_FORMAT_IS_INCORRECT
+                || isHttpError(code) || isServerError(code);
+    }
+
+    /**
+     * Returns the message for an error code, or null if the code is not an error code.
+     */
+    public static String getErrorText(int code) {
+        switch (code) {
+            case INPUT_PARAM_ERROR: return "输入参数错误";
+            case HTTP_NEW_URL_OBJ_FAIL: return "创建URL对象失败";
+            case HTTP_NEW_REQUEST_OBJ_FAIL: return "创建请求对象失败";
+            case HTTP_REQUEST_TIMEOUT: return "请求超时";
+            case HTTP_REQUEST_EXCEPTION: return "请求异常";
+            case HTTP_REQUEST_RETURN_NOT_200: return "请求返回非200";
+            case HTTP_REQUEST_RETURN_NULL: return "请求返回为空";
+            case USER_NOT_EXIST: return "用户不存在";
+            case PASSWORD_ERROR: return "密码错误";
+            case MSP_DEVICE_NOT_EXIST: return "设备不存在";
+            case LINE_NOT_EXIST: return "线路不存在";
+            case UNKNOW_ERROR: return "未知错误";
+            case SERVER_EXCEPTION: return "服务器异常";
+            case ADDRESS_FORMAT_IS_INCORRECT: return "地址格式不正确";
+            default: return null;
+        }
+    }
 }
